Loading the scores feed does more work than it needs to each time groups arrive. Followed ids are collected into a temporary list before they become a set, and they are collected even when the response contains no groups. Every attempt to publish feed state reads the current value twice, and the has-items flag is worked out again on each retry. This path runs for every feed request, so the waste adds up while the user is waiting for scores. Please cut this redundant work. The published states, their order and the mapped items must stay the same.

The scores feed body publishes an initial loading state, fetches the feed, maps the groups and publishes a finished state. ScoresFeedEventHandler starts it with a view model, a source and a grouping index, so it probably runs each time the user picks a grouping or opens the feed. That makes it the busiest piece of real work here, and the part after the fetch is where I see waste.

The clearest cost is the followed id set. The present lines run mapNotNull over followedItems, which builds a list, and then call toSet, which builds a second collection from that list. The list is never used again. Its size grows with the number of followed items, so a user who follows a lot pays the most for it.

The set is also built too eagerly. The only early exit is for a negative selectedIndex. When the selected index is valid but groups is empty, the code still walks every followed item and then runs mapIndexed over nothing. An empty groups list is a reasonable answer from a feed, for example when nothing matches the query, and none of that work can affect the result.

The second kind of waste is in the publishing loops. There are four of them: initial loading, finished with items, finished with null groups, and finished after vtf.a returns a non-null value. Each one reads uiState.value once for the first argument of uiState.j and a second time as the base of the copy. If another writer changes the state between those reads, the copy is built from a newer value than the one handed to uiState.j. That attempt will then probably be refused and the copy thrown away.

The loop that stores the items has an extra problem, because ScoresFeedViewModel.hasItems(items) sits inside the loop condition. The items list is fixed before the loop starts, so the flag cannot depend on the previous state, yet it is evaluated again on every retry.

I want one read per attempt in all four loops, and repairing them separately would leave four copies of the same pattern to keep in step. A single private helper, updateFeedState, reads the value into current, passes it to a transform and gives that same current to uiState.j. It returns on true and starts again on false, which is how the present loops behave. I make it inline so that the transform does not need a function object on each call, since adding an allocation would work against the purpose.

The helper takes the ScoresFeedViewModel and fetches uiState itself, so each call site only states what changes. The null-groups loop and the failure loop build exactly the same copy, with LoadingState.FINISHED and 509, so both can call one small function, finishFeedLoading. I keep the two conditions separate. Merging them would rest on an assumption about what vtf.a returns for a successful result, and the saving would be negligible.

The mapping moves into mapFeedItems. It reads selectedIndex from the current state, as the present code does after onGroupsLoaded, and returns an empty list when the index is negative or groups is empty. Otherwise it uses mapNotNullTo to put the ids straight into a LinkedHashSet. A plain HashSet would also hold the right ids, but LinkedHashSet keeps the order in which the ids were found, and I have no reason to alter that for whatever the mapper does with the set.

Take followed items whose ids come out as 11, null, 7 and 11, with a selectedIndex of 0 and two groups. The present lines build the list 11, 7, 11 and then the set 11, 7. The new lines add 11, skip the null, add 7 and ignore the second 11, which gives the same set with no list in between. In both cases mapGroup is called for positions 0 and 1 with that set. With 200 followed items and no groups, the present lines call longIdOf 200 times, whereas the new lines never call it, and the result is an empty list either way.

For the publishing side, suppose uiState.j returns false twice and then true while the items are being stored. The present loop makes three attempts, which means six reads of uiState.value and three calls to hasItems. The new code makes three attempts with three reads, and hasItems runs once before the first. When nothing competes, the saving is one read per update, which is small. The larger gain comes from the id collection and from contended updates.

I considered moving the mapping off the calling thread, since view model scopes normally run on the main thread. That would need another suspension point with its own resume label, and a dispatcher that I would first have to find in the view model. It would also let other state changes slip in between onGroupsLoaded and the finished state. I would rather remove the unnecessary work first and leave the threading as it is.

The arguments to copyOf have to survive untouched, because the trailing numbers 121, 440 and 509 probably select which fields are taken from the previous state. I carry every argument over in its present position and replace only the base value and the hasItems expression. The order also holds: loading is published before the fetch, onGroupsLoaded runs before the mapping, and the finished state comes last.

Two details differ internally. The mapper now always receives a LinkedHashSet, where toSet may return a specialised set for zero or one element, but the contents are equal. For empty groups the items value is the shared empty list instead of a freshly built one, and the two compare equal. I am also relying on hasItems depending only on the list it is given, which its single argument suggests but which is still worth checking.

Tests should pin down the sequence of published states for a response with groups, a null response, an empty response and a failure. For the mapping, they should cover a negative index, followed items with a null id and a repeated id, and the positions passed to mapGroup. A state holder that refuses the first attempt would confirm that the retry starts from the latest value and that the items are mapped only once. With an empty response, the test can also assert that the followed items are never walked.

@@ -183,6 +183,25 @@
         p2: Any?,
     ): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<Any?>?) as SuspendActionLambda).invokeSuspend(Unit)
+
+    /**
+     * Publishes the scores feed state that transform builds from the current one, and starts again
+     * from the latest value whenever uiState.j returns false. Each attempt reads the value once, so
+     * the copy is always built from the same value that is passed to uiState.j. transform may run
+     * several times, so work that does not depend on the previous state belongs before the call.
+     */
+    private inline fun updateFeedState(
+        viewModel: ScoresFeedViewModel,
+        transform: (ScoresFeedUiState) -> ScoresFeedUiState,
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.j(current, transform(current as ScoresFeedUiState))) {
+                return
+            }
+        }
+    }
 
     /**
      * Called first with Unit, then again on each resumption with the result of the suspending
@@ -727,18 +746,14 @@
                     loaded = (result as vtf).a
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val uiState = viewModel.uiState
                     val index = value
-                    // Repeats until uiState.j returns true, rebuilding the copy from the current
-                    // value on each try. The copy marks initial loading and records the chosen
-                    // index and the query.
-                    do {
-                        val current = uiState.value
-                        val loading = ScoresFeedUiState.copyOf(
-                            uiState.value as ScoresFeedUiState, null, LoadingState.INITIAL_LOADING, false, false,
+                    // The copy marks initial loading and records the chosen index and the query.
+                    updateFeedState(viewModel) { previous ->
+                        ScoresFeedUiState.copyOf(
+                            previous, null, LoadingState.INITIAL_LOADING, false, false,
                             null, null, null, index, query, 121,
                         )
-                    } while (!uiState.j(current, loading))
+                    }
                     val repository = viewModel.scoresRepository
                     // The user key is read by casting the provider to DefaultUserProvider.
                     val userKey = (viewModel.userProvider as DefaultUserProvider).userKey()
@@ -754,62 +769,27 @@
                     val groups = loaded as List<*>?
                     if (groups != null) {
                         viewModel.onGroupsLoaded(groups)
-                        val uiState = viewModel.uiState
-                        val mapper = viewModel.mapper
-                        val selectedIndex = (uiState.value as ScoresFeedUiState).selectedIndex
-                        val followedItems = viewModel.followedItems
-                        // A negative selected index gives an empty list. Otherwise every group is
-                        // mapped with its position and the set of followed ids, and ids for which
-                        // longIdOf returns null are dropped from that set.
-                        val items: List<*> =
-                            if (selectedIndex < 0) {
-                                emptyList<Any?>()
-                            } else {
-                                val followedIds = (followedItems as Iterable<*>)
-                                    .mapNotNull { FollowableExtensions.longIdOf(it as FollowableId) }
-                                    .toSet()
-                                groups.mapIndexed { position, group ->
-                                    mapper.mapGroup(group as ScoresFeedGroup, position, followedIds)
-                                }
-                            }
+                        // The items and their hasItems flag are worked out once, before the update,
+                        // so a retried update does not repeat that work.
+                        val items = mapFeedItems(viewModel, groups)
+                        val hasItems = ScoresFeedViewModel.hasItems(items)
                         // Both loading fields become FINISHED, the items and their hasItems flag
                         // are stored, and 0 is passed in the index position.
-                        do {
-                            val current = uiState.value
-                            val previous = uiState.value as ScoresFeedUiState
+                        updateFeedState(viewModel) { previous ->
                             val finished = LoadingState.FINISHED
-                        } while (!uiState.j(
-                                current,
-                                ScoresFeedUiState.copyOf(
-                                    previous, finished, finished, ScoresFeedViewModel.hasItems(items), false,
-                                    null, null, items, 0, null, 440,
-                                ),
+                            ScoresFeedUiState.copyOf(
+                                previous, finished, finished, hasItems, false,
+                                null, null, items, 0, null, 440,
                             )
-                        )
+                        }
                     } else {
-                        val uiState = viewModel.uiState
-                        while (!uiState.j(
-                                uiState.value,
-                                ScoresFeedUiState.copyOf(
-                                    uiState.value as ScoresFeedUiState, null, LoadingState.FINISHED, false, false,
-                                    null, null, null, 0, null, 509,
-                                ),
-                            )
-                        ) { }
+                        finishFeedLoading(viewModel)
                     }
                 }
                 // Runs after either branch above. When vtf.a returns a non-null value for the
                 // outcome, loading is marked FINISHED again and no items are stored.
                 if (vtf.a(loaded) != null) {
-                    val uiState = viewModel.uiState
-                    while (!uiState.j(
-                            uiState.value,
-                            ScoresFeedUiState.copyOf(
-                                uiState.value as ScoresFeedUiState, null, LoadingState.FINISHED, false, false,
-                                null, null, null, 0, null, 509,
-                            ),
-                        )
-                    ) { }
+                    finishFeedLoading(viewModel)
                 }
                 return Unit
             }
@@ -863,4 +843,36 @@
             }
         }
     }
+
+    /**
+     * Maps every group with its position and the set of followed ids. A negative selected index or
+     * an empty list of groups gives an empty list, and the followed items are then not walked.
+     */
+    private fun mapFeedItems(viewModel: ScoresFeedViewModel, groups: List<*>): List<*> {
+        val selectedIndex = (viewModel.uiState.value as ScoresFeedUiState).selectedIndex
+        if (selectedIndex < 0 || groups.isEmpty()) {
+            return emptyList<Any?>()
+        }
+        val mapper = viewModel.mapper
+        // The ids go straight into the set, without a list in between. Ids for which longIdOf
+        // returns null are dropped.
+        val followedIds = (viewModel.followedItems as Iterable<*>)
+            .mapNotNullTo(LinkedHashSet()) { FollowableExtensions.longIdOf(it as FollowableId) }
+        return groups.mapIndexed { position, group ->
+            mapper.mapGroup(group as ScoresFeedGroup, position, followedIds)
+        }
+    }
+
+    /**
+     * Marks loading as FINISHED without storing any items. Used when the feed has no groups to show
+     * and when the fetch failed.
+     */
+    private fun finishFeedLoading(viewModel: ScoresFeedViewModel) {
+        updateFeedState(viewModel) { previous ->
+            ScoresFeedUiState.copyOf(
+                previous, null, LoadingState.FINISHED, false, false,
+                null, null, null, 0, null, 509,
+            )
+        }
+    }
 }
